Two decisions in the push receiver are hard to read: which screen opens for an unknown PushType, and what each broadcast action triggers. Both are long else-if ladders that repeat the same construction or comparison in every step, and two steps are empty. Please simplify them so that each case and its outcome can be seen at a glance, with no change in behaviour.

Both places are selections written as else-if ladders. In the fallback for an unknown PushType, every arm repeats `intent = Intent(context, ...)`, although only the activity class differs. In `onReceive`, every arm repeats a comparison against `intent.action`, and the arms for `ACTION_REGISTRATION_ID` and `ACTION_MESSAGE_RECEIVED` have empty bodies that look like half-finished code. Nothing is wrong at run time. The cost is that a reader has to check each step to confirm that all of them test the same thing or build the same kind of object.

A `when` fits both cases. For the fallback I use one without a subject, because its conditions read two different settings. It yields the activity class, which goes into a local `target`, and a single `Intent(context, target)` follows. For the broadcast I use `when (intent.action)`, so the subject is named once and each constant stands beside its handling. I considered moving the fallback into a function of its own, but it is a short choice used at this one point, and the comment above it already explains the rule. I also keep the two empty cases as explicit `{}` branches with their comments. Dropping them would give the same result, but it would lose the record that these actions are known and deliberately ignored.

The order of the fallback checks matters and has to stay. With `PaMainID` 0 and `CaMainID` 5, the present ladder fails the first test, passes the second and builds an intent for `CpMainActivity`. The new `when` tests in the same order and picks `CpMainActivity::class.java`, so the intent has the same target. With `PaMainID` 3 and `CaMainID` 5, both forms stop at the first test and choose `PaMainActivity`, without reading `CaMainID`. If neither value is positive, both end at `SwitcherActivity`. The `FLAG_ACTIVITY_REORDER_TO_FRONT` line comes after the choice and still applies to all three targets.

For the broadcast, a `when` with a subject compares by equality, just as the `==` tests do. An intent whose action is `ACTION_NOTIFICATION_OPENED` reaches `openNotification(context, bundle!!)` in both forms. A null or unrecognised action matches no constant, so nothing happens before or after; the `when` is used as a statement and therefore needs no `else`. The `bundle!!` assertions stay inside the two branches that use the extras. A broadcast without extras therefore still throws for those two actions only, and the comment about this remains true.

`PaScreensTest` already calls `onReceive` with `ACTION_NOTIFICATION_OPENED`, and that call needs no change because the signature and the dispatch result are the same. Tests for this work should pin down the three fallback outcomes, including the case where both IDs are positive, since that is the one a reordered condition would break. A further check that a registration broadcast without extras passes quietly would protect the empty branches.

@@ -99,13 +99,12 @@
                 // For an unknown PushType the stored IDs decide the screen. A positive PaMainID
                 // wins, then a positive CaMainID, else SwitcherActivity. For example, PaMainID 0
                 // with CaMainID 5 opens CpMainActivity.
-                if (getIntSetting("PaMainID") > 0) {
-                    intent = Intent(context, PaMainActivity::class.java)
-                } else if (getIntSetting("CaMainID") > 0){
-                    intent = Intent(context, CpMainActivity::class.java)
-                } else {
-                    intent = Intent(context, SwitcherActivity::class.java)
+                val target = when {
+                    getIntSetting("PaMainID") > 0 -> PaMainActivity::class.java
+                    getIntSetting("CaMainID") > 0 -> CpMainActivity::class.java
+                    else -> SwitcherActivity::class.java
                 }
+                intent = Intent(context, target)
                 // REORDER_TO_FRONT brings an existing instance of the chosen activity forward
                 // instead of stacking another copy.
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
@@ -135,14 +134,17 @@
         // The preferences are re-read on each broadcast so that getIntSetting sees current values.
         preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
         val bundle = intent.extras
-        if (JPushInterface.ACTION_REGISTRATION_ID == intent.action) {//判断是否为注册操作？可以省略
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED == intent.action) {//如果是自定义接收
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED == intent.action) {//收到通知
-            // Both handled branches assume the broadcast carries extras; a null bundle throws at
-            // the !!.
-            logNotification(context, bundle!!)
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED == intent.action) {//用户是否点击了通知
-            openNotification(context, bundle!!)
+        when (intent.action) {
+            JPushInterface.ACTION_REGISTRATION_ID -> {}//判断是否为注册操作？可以省略
+            JPushInterface.ACTION_MESSAGE_RECEIVED -> {}//如果是自定义接收
+            JPushInterface.ACTION_NOTIFICATION_RECEIVED -> {//收到通知
+                // Both handled branches assume the broadcast carries extras; a null bundle throws
+                // at the !!.
+                logNotification(context, bundle!!)
+            }
+            JPushInterface.ACTION_NOTIFICATION_OPENED -> {//用户是否点击了通知
+                openNotification(context, bundle!!)
+            }
         }
     }
 
